The onboarding dot row marks the current slide only by colour, and a screen reader gets nothing from it. Make the current position recognisable without telling the colours apart, and have it announced, so colour-blind and blind users also know where they are.

Each dot is an 8 dp circle, and the only thing that depends on `i == pager.currentPage` is its background: `Emerald` when it matches, translucent white otherwise. Someone who cannot tell those two colours apart sees a row of identical circles. The row is also made of plain `Box` elements with no text and no semantics, so it offers nothing for a screen reader to read out.

Both gaps have the same cause, so I fix them together. For sighted users I make the current dot wider, 20 dp against 8 dp, and keep the height at 8 dp. `CircleShape` rounds by half of the shorter side, so the wide dot becomes a pill and needs no other shape. For screen readers I put one `contentDescription` on the `Row`. Describing every dot separately would create several stops that each say little, whereas one sentence for the row gives the position directly. A visible text counter would also work, but it would add another element to a simple layout.

Take three slides with the second one current. At present the row draws three 8 dp circles, the middle one green, and exposes no description. With the change the widths are 8, 20 and 8 dp, and the row is described as "Slide 2 of 3". On the first slide `currentPage` is 0, so the description has to add one and reads "Slide 1 of 3". Exactly one dot is wide at any time, so the total width of the row is the same on every slide and the row does not shift during a swipe.

The count in the description comes from `slides.size` and the dots come from `slides.indices`, so a new slide updates both. I read `pager.currentPage` once into `current`, which both the dots and the description use. I do not make the row a live region, because that could talk over whatever the screen reader says about the new page. A UI test should check for "Slide 1 of 3" at the start and "Slide 2 of 3" after one swipe.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -74,10 +76,19 @@
                     style = MaterialTheme.typography.bodyLarge)
             }
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The current slide is marked by width as well as colour, and the row has a description for
+        // screen readers, so the position does not depend on telling the colours apart.
+        val current = pager.currentPage
+        Row(
+            Modifier.semantics { contentDescription = "Slide ${current + 1} of ${slides.size}" },
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             slides.indices.forEach { i ->
-                val on = i == pager.currentPage
-                Box(Modifier.size(8.dp).background(if (on) Emerald else Color.White.copy(alpha = 0.3f), CircleShape))
+                val on = i == current
+                Box(
+                    Modifier.size(width = if (on) 20.dp else 8.dp, height = 8.dp)
+                        .background(if (on) Emerald else Color.White.copy(alpha = 0.3f), CircleShape),
+                )
             }
         }
         Spacer(Modifier.height(24.dp))
